The texture transform element accepts calls that can have no meaning. A null state passed to get, set or push goes to native code as a zero handle, and get also hands over a negative stack index untouched, so a simple caller mistake surfaces, if at all, somewhere far from its cause. Such calls should fail at once with an IllegalArgumentException that says which argument is wrong, and for a bad index gives its value. Calls with a real state and an index of zero or more must behave as today, and a null node must still clear the entry.

I start with what happens to a missing state. In get, set and push alike, the state argument goes through a conditional that turns null into Inventor.ZeroHandle, and that value is then passed to getImpl, setImpl or pushImpl. The Java side therefore never objects. It quietly turns a caller's mistake into a number that looks like a handle and leaves native code to deal with it.

None of the three operations means anything without a state. Reading the transform for a stack index, storing one, and pushing the element are all defined against a particular traversal state. What the native side does with a zero state handle I can only infer. Probably it dereferences it or returns something arbitrary, and neither is an outcome a Java caller can diagnose. A native fault would take the whole process down and not just the offending call.

The stack index has the same weakness in a different form. The two-argument get passes stackIndex to getImpl exactly as received. The index selects which entry is read, and the one-argument get uses 0 as its default, so 0 is the first meaningful value. A negative number cannot name an entry, yet nothing in the method stops it.

Two inputs show the difference. With a null state and index 0, the present get takes the global lock and calls getImpl with ZeroHandle and 0; afterwards it throws an IllegalArgumentException reading "state must not be null" and native code is never entered. With a valid state and index -1, the present get calls getImpl with the real handle and -1; afterwards the exception reads "stackIndex must not be negative: -1". With a valid state and index 0, both versions pass the same handle and the same 0.

The null node in set is a different matter and must not be swept up in this. The comment there says that a null node is sent as ZeroHandle so that clearing an entry uses the same call as setting it. That is a deliberate meaning, so the conditional on texture2TransformNode stays. Only the state beside it becomes mandatory, and the method's documentation should spell out the contrast, because the two arguments look alike today and are treated alike.

I considered returning null from get and doing nothing in set and push when the state is missing. That would avoid the native call, but it would hide the mistake even better than the present code does. A set that silently stores nothing shows up later as a wrongly mapped texture, and a push that silently does nothing would leave the element without the native copy that the comment in push describes. An exception at the call is the more honest answer.

For the exception type I choose IllegalArgumentException in both cases. NullPointerException and IndexOutOfBoundsException would each be defensible, but the second suggests that a known range was checked, and here only the lower end is. One type also lets the documentation state the rule once for the whole class. It is unchecked, so no signature changes and existing callers still compile.

I do not add an upper limit on the index. The number of texture stack entries is not something these methods know, and it probably depends on the native library or the graphics hardware. A guessed constant could reject an index that works today, which would be worse than the gap being closed. For the same reason I leave the node type in set alone: it accepts any SoNode while get returns SoTexture2Transform, but narrowing that might refuse nodes that somebody passes on purpose.

The placement of the checks matters. They go before the lock is taken, so a rejected call neither waits on ObjectManager.globalLock nor needs to release it. In push this keeps acquireLock and releaseLock paired exactly as they are. Reading the handle from the state stays inside the locked region where it happens now, because I do not want to change when a handle is fetched relative to other threads. So the helpers only validate; they do not return a handle.

The checks live in two small private static methods, since the state rule is needed in three places and should carry one message. I give them names specific to this element because a private static method whose signature matches one inherited from a superclass can fail to compile, and generic names such as checkState are the likeliest to collide. When both arguments of get are bad, the state is reported first, matching the parameter order. The one-argument get needs no check of its own, because it delegates with 0 and inherits the state check.

As for the rest of the program, NativeTypeMap registers this class with addTypeMapping, which needs only the class itself and is unaffected. The one caller that deserves a look is whatever invokes push during traversal. If that call arrives from native code, an exception would travel back through it, so it still has to be checked that it always supplies a state. I expect it does, as pushing an element without one makes no sense.

A test should pin down the null state for both forms of get, for set and for push, expecting IllegalArgumentException each time, and an index of -1 with a valid state, expecting the value in the message. It should also confirm the boundary: index 0 with a valid state is accepted and gives the same node as the one-argument form. Finally, set with a valid state and a null node must complete without an exception, since that is the case most easily broken by an overeager check. The null state cases need no rendering context beyond loading the class, apart from push, which needs an element instance.

@@ -11,6 +11,9 @@
 /**
  * Managed wrapper over a native texture-transform element that stores a node per texture stack
  * index.
+ * <p>
+ * The operations that take a traversal state require a real one, and stack indices start at 0. A
+ * call that breaks either rule fails with an IllegalArgumentException before native code is entered.
  */
 public class SoTextureTransformElement extends SoReplacedTextureElement {
 	/**
@@ -37,6 +40,13 @@
 
 	static native String getClassTypeId();
 
+	/**
+	 * Returns the transform node stored for stack index 0.
+	 * 
+	 * @param state the state to read from, must not be null
+	 * @return the node stored for stack index 0
+	 * @throws IllegalArgumentException if state is null
+	 */
 	static public SoTexture2Transform get(SoState state) {
 		// Stack index 0 is used when the caller gives none.
 		return get(state, 0);
@@ -59,13 +69,25 @@
 	    				ElementManager.getSavedClassStackIndex(thisClass)));		
 	}
 
+	/**
+	 * Returns the transform node stored for the given stack index.
+	 * 
+	 * @param state the state to read from, must not be null
+	 * @param stackIndex the entry to read, 0 or greater
+	 * @return the node stored for that stack index
+	 * @throws IllegalArgumentException if state is null or stackIndex is negative
+	 */
 	static public SoTexture2Transform get(SoState state, int stackIndex) {
+		// Checked before locking, so a rejected call never waits for the global lock.
+		requireTransformState(state);
+		requireTransformStackIndex(stackIndex);
+
 		ObjectManager.globalLock.lock();
 		try {
 			// The native handle is mapped back to a managed SoTexture2Transform; index selects
 			// which entry is read.
 			return ObjectManager.getManagedObjectFor(SoTexture2Transform.class, getImpl(
-					state != null ? state.getNativeResourceHandle() : Inventor.ZeroHandle,
+					state.getNativeResourceHandle(),
 					stackIndex));
 		} finally {
 			ObjectManager.globalLock.unlock();
@@ -74,12 +96,21 @@
 	
 	static private native long getImpl(long state, int index);
 
+	/**
+	 * Stores a transform node in the given state. Unlike the state, the node may be null.
+	 * 
+	 * @param state the state to change, must not be null
+	 * @param texture2TransformNode the node to store, or null to clear the entry
+	 * @throws IllegalArgumentException if state is null
+	 */
 	static public void set(SoState state, SoNode texture2TransformNode) {
+		requireTransformState(state);
+
 		ObjectManager.globalLock.lock();
 		try {
 			// A null node is sent as ZeroHandle, so clearing the entry goes through the same call
 			// as setting it.
-			setImpl(state != null ? state.getNativeResourceHandle() : Inventor.ZeroHandle,
+			setImpl(state.getNativeResourceHandle(),
 					texture2TransformNode != null ? texture2TransformNode.getNativeResourceHandle() : Inventor.ZeroHandle);
 		} finally {
 			ObjectManager.globalLock.unlock();
@@ -114,17 +145,23 @@
 	
 	static private native int getClassStackIndexImpl();
 	
+	/**
+	 * Pushes this element in the given state.
+	 * 
+	 * @param state the state being pushed, must not be null
+	 * @throws IllegalArgumentException if state is null
+	 */
 	@Override
 	public void push(SoState state) {
+		// Checked before locking, so acquire and release stay paired.
+		requireTransformState(state);
+
 		this.acquireLock(ObjectManager.globalLock);
 		try {
 			// Push is forwarded to native code with this element's handle, so the native element
 			// copies its own state.
 			pushImpl(getNativeResourceHandle(),
-					state != null 
-					? state.getNativeResourceHandle() 
-					: Inventor.ZeroHandle
-				);
+					state.getNativeResourceHandle());
 		}
 		finally {
 			this.releaseLock(ObjectManager.globalLock);
@@ -148,6 +185,29 @@
     	nativeDerivedClassInit();
     }
     
+	/**
+	 * Rejects a missing state, which native code would otherwise receive as a zero handle.
+	 * 
+	 * @param state the state passed by the caller
+	 */
+	private static void requireTransformState(SoState state) {
+		if (state == null) {
+			throw new IllegalArgumentException("state must not be null");
+		}
+	}
+	
+	/**
+	 * Rejects a stack index that cannot name an entry. Only the lower bound is checked, the number
+	 * of available entries is left to native code.
+	 * 
+	 * @param stackIndex the stack index passed by the caller
+	 */
+	private static void requireTransformStackIndex(int stackIndex) {
+		if (stackIndex < 0) {
+			throw new IllegalArgumentException("stackIndex must not be negative: " + stackIndex);
+		}
+	}
+	
 	private static long ctorImplSync() {
 		ObjectManager.globalLock.lock();
 		try {
